A smooth setCurrentItem in the RecyclerView-based gallery animates the whole way, however far the target is. Moving from page 0 to page 50 drags every page in between across the screen, which is slow and makes the list prepare pages nobody asked to see.

A smooth move to a distant page should skip most of the way and animate only the last few pages, in both directions. Short smooth moves and non-smooth moves should behave as today. Border limits must not be skipped over, a newer request must win, disabling scrolling must not strand the gallery short of its target, and nothing should start after destroy.

The smooth branch of setCurrentItem hands the position straight to recyclerView.smoothScrollToPosition. RecyclerView implements that as a real scroll, so every page between the current one and the target is laid out and moved across the screen. Nothing in the method looks at the distance, so a move of one page and a move of fifty pages take the same path.

For a gallery this is the wrong cost. The animation exists to tell the user which way the content moved, and a few pages are enough for that. The pages in the middle of a long move are created and bound only to fly past, and probably some of them start loading images. The non-smooth branch avoids all this, but it gives no sense of direction.

The approach I choose is to jump close to the target with scrollToPosition and then animate the remainder. I set the animated part to three pages. The alternative would be to change the speed of the smooth scroller inside NewGalleryLayoutManager. That would shorten the animation, but it would still lay out every page on the way, and it would put a decision about paging into the layout manager. The controller already owns the choice between the two scroll calls, so the distance rule belongs beside it.

The distance needs a starting point, and getCurrentItem already gives one through mPositionPagerProvider.centralPosition. I read it only for smooth requests, so a non-smooth request does not depend on the provider. If the provider returns a negative position, probably because nothing is laid out yet, there is no distance to measure, and the request goes to smoothScrollToPosition as it does now. A negative target takes the same direct route, so whatever RecyclerView does with it still happens inside the call and not later.

Two examples show the effect. From page 0, setCurrentItem(20, true) now calls smoothScrollToPosition(20) and travels twenty pages. With the new rule the distance of 20 is greater than 3, so the controller calls scrollToPosition(17) and then animates from 17 to 20. In the other direction, from 20 to 0, it jumps to 3 and animates down to 0. The direction of the visible movement is therefore the same as before.

The boundary is strict. From page 0, a request for page 3 has a distance of exactly 3, so it is animated directly. A request for page 4 jumps to page 1 and animates three pages. A request for the page that is already current has a distance of 0 and also keeps the direct call.

The animation cannot follow the jump in the same call, because scrollToPosition only requests a layout. If the smooth scroll started at once, it would still see the old pages. I therefore post it on the RecyclerView, so that it normally runs after the layout for the jump. This creates a short interval in which the controller still owes the caller some work, and most of the remaining details concern that interval.

I keep the owed work in a small inner Runnable that knows the page of the jump and the final target. It clears the field that holds it before it starts the animation. Every new setCurrentItem removes it first, whether the new request is smooth or not, so an old animation cannot start after a newer request and pull the gallery away. A second smooth request in the same interval also measures from the page of the jump. The central position probably still describes the page before the jump, and measuring from there would give the wrong distance.

Disabled scrolling needs care. Today enableScrolling only forwards to the layout manager. If scrolling is already off when a smooth request arrives, a jump would move the gallery by a route that the smooth scroll probably does not have, and the remaining pages would not follow. So the rule first asks the layout manager whether it can scroll horizontally or vertically, and without that it keeps the direct call. I expect NewGalleryLayoutManager to reflect its flag in those two methods, which still has to be checked. If scrolling is switched off while an animation is owed, the controller goes to the target at once, because otherwise the gallery would rest three pages short.

The border limits are the other trap. setRightBorderLimitPosition and setBottomBorderLimitPosition pass a position to the layout manager, which probably stops forward scrolling there. A direct scrollToPosition may well ignore such a limit, so a jump could land beyond a page that today's animation would not pass. I remember the last value of each limit, and when one lies between the start and the target of a forward move, the whole way is animated as it is now.

That check is deliberately cautious. A limit equal to the target also prevents the jump, although the target may be reachable, because the exact meaning of the limit belongs to the layout manager. With a right limit of 10, a request from 0 to 20 keeps today's call, while a request from 10 back to 0 still jumps to 3, because the range from 10 to 0 is empty. One gap remains: a limit set after the jump does not undo the jump. It matters only if a caller starts a long move and then sets a limit behind the jumped page.

destroy sets the adapter to null and leaves the layout manager and the pool in place. An animation that is still owed at that moment has no purpose, and the posted Runnable would keep the controller reachable until it ran. It is therefore removed before the adapter is detached. The comment there says that only the adapter is detached, so it has to mention the animation as well, and the header comment should describe the new smooth behaviour.

Callers keep the same interface. NewRecycleViewPagerComponentsHolder creates the controller, and the constructor stays as it is. What a caller can notice is that the central position no longer passes through every page during a long move. Code that counts the pages passed on the way would see fewer of them, but such a count would be a poor measure of what the user viewed, so I accept that difference.

A test should pin down the distances 3 and 4 in both directions, and check that the jump page and the final target are the ones computed above. It should cover a limit on the path, a limit behind a backward move, and a request made while scrolling is disabled. The interval after the jump deserves its own cases: a second request, enableScrolling(false) and destroy, each issued before the posted Runnable runs. In the first case only the newer target may be reached, in the second the gallery must stand on the target, and in the third no smooth scroll may start.

@@ -3,7 +3,8 @@
  * block does all the setup. It installs a NewGalleryLayoutManager that is vertical when either
  * vertical flag is set and horizontal otherwise, applies the provider's recycled view pool and
  * drops the top margin for the barrel feed. Most overrides then forward to the view or the layout
- * manager. The current item comes from CurrentPositionPagerProvider rather than from the view.
+ * manager. A smooth setCurrentItem to a distant page jumps close to it and animates only the last
+ * pages. The current item comes from CurrentPositionPagerProvider rather than from the view.
  */
 package mobi.garlavel.gallery_new.items.recycleview
 
@@ -28,6 +29,13 @@
     private val recyclerView: GalleryRecyclerView
     private val layoutManager: NewGalleryLayoutManager
 
+    // Set from the jump of a long smooth scroll until its posted animation starts.
+    private var pendingSmoothScroll: PendingSmoothScroll? = null
+
+    // Last limits passed to the layout manager, kept because a jump must not skip over them.
+    private var rightBorderLimit = RecyclerView.NO_POSITION
+    private var bottomBorderLimit = RecyclerView.NO_POSITION
+
     override fun getView(): ViewGroup = recyclerView
 
     /**
@@ -36,14 +44,22 @@
     override fun getCurrentItem() = mPositionPagerProvider.centralPosition
 
     override fun setCurrentItem(position: Int, smooth: Boolean) {
+        // After a jump that may not be laid out yet, its page is the start of the next scroll.
+        val pendingStart = pendingSmoothScroll?.startPosition
+        cancelPendingSmoothScroll()
         if (smooth) {
-            recyclerView.smoothScrollToPosition(position)
+            smoothScrollFrom(pendingStart ?: getCurrentItem(), position)
         } else {
             recyclerView.scrollToPosition(position)
         }
     }
 
     override fun enableScrolling(isEnabled: Boolean) {
+        if (!isEnabled) {
+            // With scrolling disabled the posted animation could stop short of its target, so go
+            // there at once.
+            pendingSmoothScroll?.let { setCurrentItem(it.targetPosition, false) }
+        }
         layoutManager.enableScrolling(isEnabled)
     }
 
@@ -69,10 +85,12 @@
     }
 
     override fun setRightBorderLimitPosition(position: Int) {
+        rightBorderLimit = position
         layoutManager.setRightBorderLimitPosition(position)
     }
 
     override fun setBottomBorderLimitPosition(position: Int) {
+        bottomBorderLimit = position
         layoutManager.setBottomBorderLimitPosition(position)
     }
 
@@ -89,7 +107,9 @@
     }
 
     override fun destroy() {
-        // Only the adapter is detached; the layout manager and the pool stay set on the view.
+        // A posted animation is dropped and the adapter is detached; the layout manager and the
+        // pool stay set on the view.
+        cancelPendingSmoothScroll()
         recyclerView.adapter = null
     }
 
@@ -113,6 +133,54 @@
     }
 
     /**
+     * Jumps close to a distant target and posts the animation of the remaining pages, so that it
+     * starts after the layout requested by the jump. Any other target is animated directly.
+     */
+    private fun smoothScrollFrom(start: Int, target: Int) {
+        val jumpPosition = findJumpPosition(start, target)
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(target)
+            return
+        }
+        recyclerView.scrollToPosition(jumpPosition)
+        val smoothScroll = PendingSmoothScroll(jumpPosition, target)
+        pendingSmoothScroll = smoothScroll
+        recyclerView.post(smoothScroll)
+    }
+
+    /**
+     * Returns NO_POSITION when the whole way has to be animated.
+     */
+    private fun findJumpPosition(start: Int, target: Int): Int {
+        val canScroll = layoutManager.canScrollHorizontally() || layoutManager.canScrollVertically()
+        // The range is empty for a backward scroll, which the right and bottom limits do not affect.
+        val path = start..target
+        val isLimitOnPath = rightBorderLimit in path || bottomBorderLimit in path
+        return when {
+            start < 0 || target < 0 || !canScroll || isLimitOnPath -> RecyclerView.NO_POSITION
+            target - start > MAX_ANIMATED_PAGES -> target - MAX_ANIMATED_PAGES
+            start - target > MAX_ANIMATED_PAGES -> target + MAX_ANIMATED_PAGES
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun cancelPendingSmoothScroll() {
+        pendingSmoothScroll?.let { recyclerView.removeCallbacks(it) }
+        pendingSmoothScroll = null
+    }
+
+    private inner class PendingSmoothScroll(
+        val startPosition: Int,
+        val targetPosition: Int
+    ) : Runnable {
+
+        override fun run() {
+            pendingSmoothScroll = null
+            recyclerView.smoothScrollToPosition(targetPosition)
+        }
+    }
+
+    /**
      * The fields are assigned here before removeTopMargin runs, because removeTopMargin reads
      * recyclerView.
      */
@@ -132,5 +200,8 @@
         removeTopMargin(isVerticalBarrelFeedEnabled)
     }
 
-    companion object
+    companion object {
+        // Longest distance, in pages, that a smooth scroll animates without a jump.
+        private const val MAX_ANIMATED_PAGES = 3
+    }
 }
